Posting break times for the Add and Clear buttons always happens silently. The break-time send never shows the "Sending Data..." progress dialogue, while the other break send in the same class already lets the caller choose. A screen that wants the user to see that the save is in progress has no way to ask for it. The break-time send should offer the same with-or-without-dialogue choice. Existing calls must keep posting silently and still open the same screen afterwards. An unrecognised mode must never leave the request unsent.

Today fnSend_BreakTXN_Data stores the button value and the break type in vClickFrom_Btn and vSelected_BreakType. It then builds the payload through getPrepared_PostedData and, when that is not empty, calls PreProcessing with "wsUpdate_BreakTimeDetails". After that it always calls processRequestWithOutDialogue. No parameter or field can change that last call, so the Add and Clear flows on the break details screen can only post silently.

The class already has the idea of a send mode. The two tokens v_Prop_1_Send_Break_TXN_With_Dialogue and v_Prop_2_Send_Break_TXN_WithOut_Dialogue drive fnSendBreak_TXNData_BasedOnGivenType. There the argument is compared case-insensitively, and processRequest or processRequestWithOutDialogue is chosen. The missing piece is simply that the wsUpdate_BreakTimeDetails path does not take part in that choice.

I want to reuse those same tokens rather than invent a boolean. The file's own convention for this choice is a mode string, and a caller who already knows the other send will recognise it. I add a three-argument fnSend_BreakTXN_Data that takes the mode. The existing two-argument form becomes a one-line delegate passing v_Prop_2_Send_Break_TXN_WithOut_Dialogue. The break details screen calls fnSend_BreakTXN_Data("ADD", vBreakType) and fnSend_BreakTXN_Data("CLEAR", vBreakType), and those calls therefore compile unchanged and still post without a dialogue. Next to them I add a small named entry point that passes the with-dialogue token. That mirrors the existing pair fnSendBreak_TXNData_With_Dialogue and fnSendPick_TXNData_WithOut_Dialogue, so a screen can ask for the dialogue without touching the token fields.

The one place where I deliberately differ from fnSendBreak_TXNData_BasedOnGivenType is the unmatched value. There a token that matches neither constant prepares the request and never starts it. For this send that would be worse than an inconvenience. vClickFrom_Btn and vSelected_BreakType would already be overwritten, no reply would ever arrive, and the screen the user expects would never open. So the new dispatch asks only whether the mode matches the with-dialogue token. Anything else, including null, falls to processRequestWithOutDialogue, which is exactly what the method does today. I call equalsIgnoreCase on the constant rather than on the argument, so a null mode gives false instead of throwing into the catch and silently skipping the post.

Two examples. Today fnSend_BreakTXN_Data("ADD", "Lunch Time") with one UNPROCESSED row posts through processRequestWithOutDialogue. With the new lines it reaches the three-argument form with "Send_Break_TXN_WithOut_Dialogue", which does not match the first token, so it still ends in processRequestWithOutDialogue. The call fnSend_BreakTXN_Data("CLEAR", "Break 01", "send_break_txn_with_dialogue") matches case-insensitively and goes through processRequest, so the dialogue shows. A mistyped mode such as "WithDialog" posts silently rather than not at all.

The rest of the send path stays as it is. The fields are still set before getPrepared_PostedData runs. The empty-payload check still skips the post entirely. The service name stays "wsUpdate_BreakTimeDetails", and the callback object is still Manager_Break_TXN.this. The reply handler, and the ADD or CLEAR navigation in Process_JSONArry_Service_DA_141_wsUpdateBreakTimeDetails, are not touched. With nothing to send no dialogue appears either, which fits the documented behaviour that no reply comes and no screen opens.

Several comments need mending. The mode-token comment currently says the tokens are for fnSendBreak_TXNData_BasedOnGivenType alone, and that an unmatched value never starts the request. That is now only true of that method, so I spell out both behaviours. The javadoc of fnSend_BreakTXN_Data says the post happens without a progress dialogue. That stays true for the two-argument form, and I describe the mode rule on the three-argument form. The comment above the two existing entry points should point out that the break-time send now offers the same choice. The file header can say that the send methods can post with or without a dialogue.

I considered a boolean parameter on the two-argument method. It would clash in spirit with the token-based sibling and give two ways to say the same thing within one class. I also considered copying the else-if chain verbatim from the other method. That would carry over its silent no-start behaviour, which I argued above is harmful here.

Nothing stored or sent changes. The payload string and the service name are identical, and only the progress UI around the request differs. No new import is needed, because processRequest is already called on JarTask4All_PreProcessing in this file in the same way.

A test should pin down four things. The two-argument form still reaches processRequestWithOutDialogue. The with-dialogue entry point and a lower-case spelling of the first token reach processRequest. Null and unknown modes still post without a dialogue. With an empty Break_TXN selection neither request method is called, while vClickFrom_Btn and vSelected_BreakType are still recorded.

@@ -3,7 +3,8 @@
  * and reacts to the server's reply. getPrepared_PostedData reads up to four UNPROCESSED rows
  * through prepareCursor_Break_TXN and joins them, after the route, driver and vehicle IDs, into
  * one "$$$$$"-separated string. The send methods hand that string to JarTask4All_PreProcessing and
- * pass this object as the callback. When a successful wsUpdate_BreakTimeDetails reply arrives,
+ * pass this object as the callback, either showing a progress dialogue or posting silently. When
+ * a successful wsUpdate_BreakTimeDetails reply arrives,
  * ProcessServerJsonResponse marks the rows processed and opens a screen chosen from the button
  * value saved at send time. The other methods create, seed, update, clear or drop the break tables
  * and their lookups.
@@ -31,9 +32,11 @@
 	String vBlankString = "Please fill required information";
 
 	/**
-	 * Mode tokens for fnSendBreak_TXNData_BasedOnGivenType. The argument is compared to them
-	 * case-insensitively, and a value that matches neither prepares the request but never starts
-	 * it.
+	 * Mode tokens for fnSendBreak_TXNData_BasedOnGivenType and the three-argument
+	 * fnSend_BreakTXN_Data. Both compare the argument to them case-insensitively. In
+	 * fnSendBreak_TXNData_BasedOnGivenType a value that matches neither prepares the request but
+	 * never starts it; fnSend_BreakTXN_Data posts without a dialogue for any value other than the
+	 * first token.
 	 */
 	String v_Prop_1_Send_Break_TXN_With_Dialogue = "Send_Break_TXN_With_Dialogue";
 	String v_Prop_2_Send_Break_TXN_WithOut_Dialogue = "Send_Break_TXN_WithOut_Dialogue";
@@ -185,10 +188,29 @@
 	/**
 	 * Records which button started the send and the chosen break type so the reply handler can
 	 * navigate, then posts the payload as wsUpdate_BreakTimeDetails without a progress dialogue.
-	 * Nothing is posted when getPrepared_PostedData returns its empty result for a table with no
-	 * UNPROCESSED rows; then no reply arrives and no screen opens.
+	 * Same as the three-argument form given v_Prop_2_Send_Break_TXN_WithOut_Dialogue.
 	 */
 	public void fnSend_BreakTXN_Data(String vComingFrom, String vBreakType) {
+		fnSend_BreakTXN_Data(vComingFrom, vBreakType, v_Prop_2_Send_Break_TXN_WithOut_Dialogue);
+	}
+
+	/**
+	 * Same as the two-argument form, but shows the "Sending Data..." progress dialogue while the
+	 * break times are posted.
+	 */
+	public void fnSend_BreakTXN_Data_With_Dialogue(String vComingFrom, String vBreakType) {
+		fnSend_BreakTXN_Data(vComingFrom, vBreakType, v_Prop_1_Send_Break_TXN_With_Dialogue);
+	}
+
+	/**
+	 * Records which button started the send and the chosen break type so the reply handler can
+	 * navigate, then posts the payload as wsUpdate_BreakTimeDetails. The mode is compared
+	 * case-insensitively with v_Prop_1_Send_Break_TXN_With_Dialogue; a match shows the progress
+	 * dialogue, and any other value, including null, posts without one, so the request always
+	 * starts. Nothing is posted when getPrepared_PostedData returns its empty result for a table
+	 * with no UNPROCESSED rows; then no reply arrives and no screen opens.
+	 */
+	public void fnSend_BreakTXN_Data(String vComingFrom, String vBreakType, String vWith_Or_WithOut_Dialogue) {
 		try {
 
 			Log.i("fnSend_BreakTXN_Data ", "1");
@@ -204,7 +226,13 @@
 				vObj.PreProcessing(Manager_Break_TXN.this,
 						"Sending Data...", vPostedData,
 						"wsUpdate_BreakTimeDetails");
-				vObj.processRequestWithOutDialogue();
+
+				if (v_Prop_1_Send_Break_TXN_With_Dialogue
+						.equalsIgnoreCase(vWith_Or_WithOut_Dialogue)) {
+					vObj.processRequest();
+				} else {
+					vObj.processRequestWithOutDialogue();
+				}
 
 			}
 
@@ -220,7 +248,9 @@
 
 	
 	/**
-	 * Two entry points that differ only in whether the request shows a progress dialogue.
+	 * Two entry points that differ only in whether the request shows a progress dialogue. The
+	 * wsUpdate_BreakTimeDetails send offers the same choice through fnSend_BreakTXN_Data and
+	 * fnSend_BreakTXN_Data_With_Dialogue.
 	 */
 	public void fnSendBreak_TXNData_With_Dialogue() {
 		fnSendBreak_TXNData_BasedOnGivenType(v_Prop_1_Send_Break_TXN_With_Dialogue);
